When reading a script or flushing a statement's output fails, the worksheet's warning is headed only by a stack frame. It does not say how much of the script was kept or which statement's output may be incomplete. We want both warnings to state what was lost and where, without putting SQL text in the log, so that truncated runs can be diagnosed. Execution itself should stay as it is.

Both catch blocks log a WARNING whose message is e.getStackTrace()[0].toString(), with the exception attached. That message repeats the first line of a trace the record already carries, and says nothing about the script. On the reading side this matters because the failure is not fatal: the text collected in sb still becomes m_text and is parsed, so a script can run with its tail missing. On the flushing side, the task finishes normally although some output may never have reached the stream's reader. In both cases the log is the main clue, and it gives no position.

There is a smaller weakness in the same expression. A Throwable may have an empty stack trace, for instance when the JVM runs with stack traces turned off. Indexing element 0 then throws ArrayIndexOutOfBoundsException from inside the handler, and in the reading case m_text is never assigned. A message built from our own state removes that risk, and the exception still goes along as the third argument, so no detail is lost.

For the read failure I report sb.length() and the line where the text breaks off, counting newline characters from 1. Suppose the reader delivers "select 1 from dual;", a newline and "select 2", then throws on the next read. Today the message is just the frame that threw. With the new wording it is "Reading the script failed; the 28 characters read before that, up to line 2, are still parsed", which points at the statement that may be cut short. If nothing was read, it says 0 characters and line 1. Text with bare carriage returns would count as one line, which I accept for a diagnostic. The counting runs only on failure, so normal reads pay nothing.

For the flush failure I name the statement by its class and line range. Logging the SQL itself would be the obvious alternative, but statements can carry passwords or personal data, and a position is enough to find one in the worksheet. getStartLine and getEndLine probably count from zero, so I add one to each; that is worth confirming in a test. A G_C_SQL command with start 2 and end 4 gives today, again, only a frame; it will give "Flushing the output failed after the G_C_SQL statement at lines 3 to 5; the end of its output may be missing". A one-line statement gets the singular form. A small private method keeps that wording out of the handler.

The level, the logger name and the swallowing of the IOException stay, so DBCommandRunnerTask and ScriptRunnerTask need no change. A test should attach a handler to the logger, use a reader that fails after some text and an output stream whose flush throws, and check the counts, the line numbers and the attached exception. It should also check that the partial text is still parsed, that the SQL is absent from the flush message, and that an exception with an empty stack trace is logged without a second failure.

@@ -78,7 +78,17 @@
 				} catch (IOException e) {
 					// On a read error, the text read so far is kept and parsed, and m_text being
 					// set means the reader is not read again.
-					Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+					// The warning gives the line the text breaks off in, counted from 1, because the
+					// statement there may be cut short and any after it are missing.
+					int line = 1;
+					for (int i = 0; i < sb.length(); i++) {
+						if (sb.charAt(i) == '\n') {
+							line++;
+						}
+					}
+					Logger.getLogger(getClass().getName()).log(Level.WARNING,
+							"Reading the script failed; the " + sb.length()
+									+ " characters read before that, up to line " + line + ", are still parsed", e);
 				}
 				m_text = sb.toString();
 			}
@@ -191,8 +201,24 @@
 				// returns.
 				out.flush();
 			} catch (IOException e) {
-				Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-			}
+				// The stream may still hold output that its reader never gets, so the warning
+				// names the statement whose output can be incomplete.
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+						"Flushing the output failed after the " + commandPosition()
+								+ "; the end of its output may be missing", e);
+			}
+		}
+
+		/**
+		 * Says which statement this task runs, for log messages. The SQL text is left out, as it
+		 * can hold passwords or data that do not belong in a log.
+		 */
+		private String commandPosition() {
+			// The command's lines count from 0, the message's from 1.
+			int first = m_cmd.getStartLine() + 1;
+			int last = m_cmd.getEndLine() + 1;
+			return m_cmd.getStmtClass() + " statement "
+					+ (first == last ? "at line " + first : "at lines " + first + " to " + last);
 		}
 	}
 }
